The project details output is all or nothing. Without verbose, a named project shows its node and SVM mappings. With verbose, it also shows aggregates, volumes and LIFs. Someone who only wants the volume pairs must fetch and scroll through everything else.

Please add a `tables` option (short form `t`) to the show command that takes a comma-separated list of node, svm, aggregate, volume and lif, and prints the basic details plus only those tables. It should take precedence over verbose. A wrong name should get a message listing the valid ones. Output without the option must stay as it is.

For a named project, the command has two fixed shapes. It always appends the basic details, the node mapping table and the SVM mapping table, and a single `if (isVerbose)` then adds the aggregate pair, volume pair and LIF tables together. The only control a user has is that one boolean, so no combination of options gives the volume pairs on their own. The extra tables also cost something to produce. Each is built by its own `ProjectTableUtil` call that takes `zapiRunner` and the project name, so asking for one of them today means running the helpers for all of them, which probably means a round trip each.

The need is therefore to choose tables individually while leaving the two existing shapes as defaults. I model the choice as a set of a small private enum, `DetailTable`, with the constants NODE, SVM, AGGREGATE, VOLUME and LIF. Every table is then guarded by a membership test on that set. The verbose flag stops being a direct condition around a block and only decides which set applies when the user names nothing: NODE and SVM without it, all five with it. That keeps one path through the printing code instead of a second path for the filtered case.

The other obvious route is a boolean switch per table, in the style of `verbose`. That would put five more parameters on `execute` and raise awkward questions about how each one combines with verbose. A single string option that holds a list is easier to type and to explain, and a new table later only needs an enum constant and its guarded block. I put the new parameter last so that the existing three keep their positions. A second `execute` overload with the old signature looks unwise, because the CLI framework probably finds the method by reflection and could be confused by two of them. Any Java code that calls `execute` directly would need the extra argument, which is worth checking before this goes in.

Take a project called p1 with `tables` set to `volume` and verbose omitted. Under the present lines there is no such option, and the closest requests are the plain form, which yields basic details, node and SVM tables but no volumes, or the verbose form, which yields all five tables. Under the new lines `selectTables` returns a set holding only VOLUME, so the buffer receives the basic details and the volume pair table. The SVM, aggregate and LIF helpers are never called.

Now take p1 with `tables` set to `svm,disk`. The first name resolves to SVM, but `DetailTable.valueOf` throws `IllegalArgumentException` on DISK. I catch that around the selection alone, so an unrelated exception of the same type from a table helper is not mistaken for a bad option. The user sees `Unknown name in tables option: svm,disk. Valid names: [node, svm, aggregate, volume, lif]`, and the method returns before the project-info request is built. Printing the svm table and silently dropping the other name would be worse, because a typo would look like a project with nothing to show.

The message goes out through `ProjectTableUtil.printMessage` with the same response object and interactive flag as the other output. I could let the exception escape instead, but I do not know how the framework presents an `IllegalArgumentException`, and a plain sentence with the valid names is more useful at a prompt. The consequence is that a bad name gives an ordinary text response rather than a failure, which a script would have to take into account. The list of valid names is derived from the enum, so it cannot drift from what the parser accepts.

Parsing is forgiving about form but strict about names. Each piece is trimmed and upper-cased with `Locale.ENGLISH`, so `Volume, LIF` works and the default locale of the machine has no influence on the letter i in LIF. Blank pieces are skipped, and if nothing is left, as with an empty value or a lone comma, the default for the verbose flag applies. Repeated names collapse because the result is a set. The printed order is the order of the guarded blocks and not the order the user typed, which keeps the output predictable.

When both options are given, the named tables win, so `verbose` with `lif` prints the basic details and the LIF table only. The request still carries `withVerbose(isVerbose)`, because I want the meaning of that flag on the request to stay as it is. The node table still comes from the records in the project-info response, so naming only `node` needs no further helper call with the project name. With a blank project name the command lists every project, and `tables` is ignored there just as `verbose` is. The comment on that branch needs to say so.

The separators deserve care, since output without the option must not shift. Each table keeps its own `NEW_LINE` immediately before it, and I move that append inside the guard along with the table. A skipped table therefore leaves no stray blank line, and with the default sets the sequence of appends is the same as now. The `TransitionException` handling keeps its scope: the SVM, aggregate, volume and LIF calls stay in the one try block, and the node table stays ahead of it.

Tests should pin the two defaults first: no option and no verbose gives basic, node and SVM, and verbose gives all five in their present order. After that, one test should name a single table and check that the other helpers are not invoked, and another should combine verbose with a named table to fix the precedence. A mixed-case list with spaces, a repeated name and a lone comma cover the parsing. Finally, an unknown name should produce the message and send no project-info request.

@@ -4,7 +4,8 @@
  * zapiRunner. With a name, a project-info request goes out through executeZapiSilent, and its
  * result supplies the basic details and the node mapping table. The SVM mapping table and, in
  * verbose mode, the aggregate pair, volume pair and LIF tables are then fetched separately by
- * project name. Every block of text is collected in one buffer and written to the response through
+ * project name. A tables option that names any of these tables replaces that choice with its own.
+ * Every block of text is collected in one buffer and written to the response through
  * printMessage with the interactive flag.
  */
 package com.soltevo.transition.cli.handlers.transition.cft;
@@ -23,6 +24,9 @@
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliHandler;
 import com.soltevo.transition.common.exception.TransitionException;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 @Cli(hidden = true)
 public class TransitionCftShow extends TransitionZapiExecutingCliHandler {
 
@@ -32,6 +36,14 @@
      */
     private static final String NEW_LINE = "\n";
 
+    /**
+     * The tables that can follow the basic details, in the order in which they are printed. The
+     * tables option accepts these names in upper or lower case.
+     */
+    private enum DetailTable {
+        NODE, SVM, AGGREGATE, VOLUME, LIF
+    }
+
     public TransitionCftShow(TransitionZapiExecutingCliContext cliContext) {
         super(cliContext);
 
@@ -40,10 +52,11 @@
     public CliResponse execute(
             @CliOption(required = false, longName = "project-name", shortName = 'p') String projectName,
             @CliOption(required = false, longName = "verbose", shortName = 'v', hasValue = false) Boolean verbose,
-            @CliOption(required = false, longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive) {
+            @CliOption(required = false, longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive,
+            @CliOption(required = false, longName = "tables", shortName = 't', hasValue = true) String tables) {
         SimpleTextResponse cliResponse = new SimpleTextResponse();
         // A blank project name switches the command from one project's details to a listing of
-        // every project, so the verbose option is ignored in that branch.
+        // every project, so the verbose and tables options are ignored in that branch.
         if (StringUtils.isBlank(projectName)) {
             try {
                 String projectMappingTable = ProjectTableUtil.getProjectMappingTable(zapiRunner);
@@ -54,8 +67,17 @@
         } else {
             // The verbose option takes no value and may arrive as null when omitted; mapping null
             // to false keeps the unboxing below from throwing and gives a plain boolean for both
-            // the request and the later check.
+            // the request and the default choice of tables.
             boolean isVerbose = verbose == null ? false : verbose;
+            EnumSet<DetailTable> selectedTables;
+            try {
+                selectedTables = selectTables(tables, isVerbose);
+            } catch (IllegalArgumentException e) {
+                String validNames = EnumSet.allOf(DetailTable.class).toString().toLowerCase(Locale.ENGLISH);
+                ProjectTableUtil.printMessage(cliResponse,
+                        "Unknown name in tables option: " + tables + ". Valid names: " + validNames, interactive);
+                return cliResponse;
+            }
             TransitionCftProjectInfoGetRequest request = new TransitionCftProjectInfoGetRequest()
                     .withProjectName(projectName).withVerbose(isVerbose);
             // Only the basic details and node mapping come from this one response; the tables
@@ -65,23 +87,29 @@
             StringBuffer projectDetails = new StringBuffer();
             projectDetails.append(NEW_LINE);
             projectDetails.append(ProjectTableUtil.getBasicProjectDetails(projectInfo));
-            projectDetails.append(NEW_LINE);
-            projectDetails.append(ProjectTableUtil.getNodeMappingTable(projectInfo.getNodeMappingInfoRecords()));
+            if (selectedTables.contains(DetailTable.NODE)) {
+                projectDetails.append(NEW_LINE);
+                projectDetails.append(ProjectTableUtil.getNodeMappingTable(projectInfo.getNodeMappingInfoRecords()));
+            }
 
             // If a helper here throws TransitionException, the tables already appended stay in the
             // buffer, and if the handler returns, that partial text is still printed below.
             try {
-                projectDetails.append(NEW_LINE);
-                projectDetails
-                        .append(ProjectTableUtil.getSvmMappingTable(this.zapiRunner, projectName, null));
-                // Uses the same flag that was sent in the request, so the extra aggregate, volume
-                // and LIF tables appear only when verbose details were also requested.
-                if (isVerbose) {
+                if (selectedTables.contains(DetailTable.SVM)) {
+                    projectDetails.append(NEW_LINE);
+                    projectDetails
+                            .append(ProjectTableUtil.getSvmMappingTable(this.zapiRunner, projectName, null));
+                }
+                if (selectedTables.contains(DetailTable.AGGREGATE)) {
                     projectDetails.append(NEW_LINE);
                     projectDetails
                             .append(ProjectTableUtil.getAggregatePairTable(this.zapiRunner, projectName));
+                }
+                if (selectedTables.contains(DetailTable.VOLUME)) {
                     projectDetails.append(NEW_LINE);
                     projectDetails.append(ProjectTableUtil.getVolumePairTable(this.zapiRunner, projectName));
+                }
+                if (selectedTables.contains(DetailTable.LIF)) {
                     projectDetails.append(NEW_LINE);
                     projectDetails.append(ProjectTableUtil.getLifInfoTable(this.zapiRunner, projectName, null));
                 }
@@ -93,4 +121,24 @@
         return cliResponse;
     }
 
+    /**
+     * Returns the tables named in the comma-separated option value. A value that names none gives
+     * the default: every table in verbose mode, otherwise the node and SVM mappings. An unknown
+     * name raises IllegalArgumentException.
+     */
+    private static EnumSet<DetailTable> selectTables(String tables, boolean isVerbose) {
+        EnumSet<DetailTable> selected = EnumSet.noneOf(DetailTable.class);
+        if (!StringUtils.isBlank(tables)) {
+            for (String name : tables.split(",")) {
+                if (!StringUtils.isBlank(name)) {
+                    selected.add(DetailTable.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return isVerbose ? EnumSet.allOf(DetailTable.class) : EnumSet.of(DetailTable.NODE, DetailTable.SVM);
+        }
+        return selected;
+    }
+
 }
